Apex treats `T[]` and `List<T>` as the same type, and `System.List<T>` is a third spelling of it. The type element offers no way to see that. Its base text drops both the brackets and the template arguments. Code that needs to know whether two declared types match, or what a list holds, has to rebuild the type text itself and handle the array sugar by hand.

The type element should give one normalized text per type, tell whether it is a list and what its element type is, and compare two types the way Apex does, ignoring case.

Today the type element answers questions about its pieces, but not about the type as a whole. `getRefTextWithoutTemplateParams` hands back the reference text with the generic arguments cut off, or `"void"` when there is no qualified reference. `getTemplateBindings` returns the binding list. `isArray` only says whether an empty bracket pair child exists. None of these combine the pieces into a single description of the type.

For `String[]` the reference text is `String` and `isArray` is true. For `List<String>` the reference text is `List` and there is one binding, while `isArray` is false. A caller comparing the two sees different reference texts and different array flags. Nothing tells it that Apex regards them as one and the same list of strings.

The cause is that the array form is pure syntax in Apex: `T[]` is `List<T>`. This element is the one place that knows both whether brackets are present and what the template bindings are. Every consumer that wants to check an override signature or a parameter match would otherwise re-implement the same folding. It belongs here, next to `isArray` and `getTemplateBindings`.

I want three public abilities, all built on the existing getters:
- a normalized text for the type;
- a list check, with the normalized text of the list's element type;
- a same-type comparison between two type elements.

The normalized text drops whitespace and normalizes template bindings recursively. It writes `System.List` as plain `List` and wraps an array in `List<...>`. Casing stays as the user wrote it, except for the list name and `void`, because this text may be shown back to people. The comparison uses `StringUtil.equalsIgnoreCase`, matching how `isVoid` already treats Apex keywords.

I considered comparing through `resolveType` instead. Resolution is heavier, needs an index, and for a List it would land on the generic List declaration without its bindings, so `List<String>` and `List<Integer>` would look equal. Textual normalization keeps the bindings and works on unresolved code too, such as a type whose class is still missing. A resolve-based check can later be layered on top for the base name if needed. For now the text form is the honest, cheap answer.

The split between the normalized text with and without the array wrapping matters. For `String[]` there is no child PSI node that represents just `String`, so the element type of an array cannot be fetched as a separate element. I therefore keep a private step that normalizes the reference text plus bindings while ignoring the brackets. The public normalized text wraps that step in `List<...>` when `isArray` is true. The element text of an array is exactly that inner step. For a written `List<T>` it is the normalized text of the single binding.

Bindings come back as `ApexType`. The generated `ApexTypeImpl` extends this class, so in practice each binding is an `ApexPsiTypeImpl` and can be asked for its own normalized text; that is how nesting such as `Map<String, List<Id>>` gets folded. If some binding is not built on this class, I fall back to its raw text with whitespace stripped. That relies on `ApexType` being a PSI element with `getText`, which it almost certainly is as a generated PSI interface.

Recognising the list name needs care. `getRefTextWithoutTemplateParams` probably returns source text, which may include the namespace prefix and could conceivably contain whitespace around the dot, so I strip whitespace before comparing. I accept both `List` and `System.List`, ignoring case. `isList` requires exactly one binding for the written form, so a bare `List` with no arguments, or some unrelated two-argument type, does not count. An array always counts as a list regardless of what its base is.

Some edge cases:
- Void keeps its special handling. When `isVoid` is true, the normalized text is plain `void`, mirroring the fallback in `getRefTextWithoutTemplateParams`.
- Text like `void[]` is not void by `isVoid`, since that compares the whole text. It would normalize to `List<void>`. That only happens in broken code, and I do not try to be clever about it.
- An array of lists, `List<String>[]`, becomes `List<List<String>>`. `isList` is true and the element text is `List<String>`, which is what Apex means by it.
- A null or foreign `ApexPsiType` passed to the comparison simply yields false, since only implementations of this class can produce a normalized text.

Two examples. For `String[]`, today the only answers are `String` and true from the two separate getters. With the new lines the normalized text is `List<String>`, `isList` is true and the element text is `String`. For `System.List<Account>`, today the reference text is `System.List` (probably, depending on the qualified reference) and `isArray` is false. Now its normalized text is `List<Account>`, so comparing it with `account[]`, whose normalized text is `List<account>`, gives true through the case-insensitive comparison.

Nothing existing changes behaviour. `isVoid`, `resolveType`, `getRefTextWithoutTemplateParams`, `getTemplateBindings` and `isArray` keep their bodies exactly, so the generated `ApexTypeImpl` still compiles against the same abstract `getEmptyPairOfBrackets`. All additions are new public methods plus a private instance step, private static helpers and two string constants. The header comment gains a sentence describing the normalized form, so it stays an accurate summary of the class.

Tests should pin down several cases:
- `String[]` and `List<String>` both normalize to `List<String>`.
- `System.List<String>` normalizes the same way.
- Whitespace inside `Map< String , Id >` disappears.
- `isSameTypeAs` matches across case differences but not across different bindings, so `List<String>` does not match `List<Id>`.
- `getListElementText` returns the element for both spellings and null for a non-list such as `Account`.
- A plain `void` normalizes to `void` and is not a list.

@@ -4,7 +4,9 @@
  * isVoid checks the text, resolveType maps it to the primitive VOID meta type through the adapter
  * manager, and getRefTextWithoutTemplateParams reports "void" when no qualified reference exists.
  * Generic arguments come from the qualified reference's type template. Arrays are detected by an
- * empty bracket pair child, whose lookup subclasses supply.
+ * empty bracket pair child, whose lookup subclasses supply. A normalized text form folds the Apex
+ * array sugar T[] and the System.List spelling into List<T>, so types can be compared the way Apex
+ * sees them, ignoring case.
  */
 package com.norvadex.apex.psi.impl;
 
@@ -30,6 +32,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class ApexPsiTypeImpl extends ASTWrapperPsiElement implements ApexPsiType {
+    private static final String LIST_TYPE_NAME = "List";
+    private static final String SYSTEM_LIST_TYPE_NAME = "System.List";
+
     public ApexPsiTypeImpl(@NotNull ASTNode node) {
         super(node);
     }
@@ -39,6 +44,17 @@
         // Apex keywords are case-insensitive, so VOID and Void also match; the whole element text
         // must equal the keyword, so text such as void[] gives false.
         return StringUtil.equalsIgnoreCase(getText(), "void");
+    }
+
+    /**
+     * Tells whether this type and the other one denote the same Apex type by their normalized text,
+     * comparing case-insensitively as Apex does, so String[] matches list<string>.
+     */
+    public boolean isSameTypeAs(@Nullable ApexPsiType other) {
+        if (!(other instanceof ApexPsiTypeImpl)) {
+            return false;
+        }
+        return StringUtil.equalsIgnoreCase(getNormalizedText(), ((ApexPsiTypeImpl) other).getNormalizedText());
     }
 
     @Nullable
@@ -81,6 +97,38 @@
         return qualifiedTypeRef != null ? qualifiedTypeRef.getRefTextWithoutTemplateParams() : "void";
     }
 
+    /**
+     * Returns the type text in a normalized form: whitespace dropped, template bindings normalized
+     * recursively, System.List written as List, and the array form T[] written as List<T>, the
+     * way Apex itself treats arrays. Case is kept as written.
+     */
+    @NotNull
+    public String getNormalizedText() {
+        String text = getNormalizedTextIgnoringArray();
+        return isArray() ? LIST_TYPE_NAME + "<" + text + ">" : text;
+    }
+
+    @NotNull
+    private String getNormalizedTextIgnoringArray() {
+        if (isVoid()) {
+            return "void";
+        }
+        String refText = stripWhitespace(getRefTextWithoutTemplateParams());
+        StringBuilder builder = new StringBuilder(isListName(refText) ? LIST_TYPE_NAME : refText);
+        List<ApexType> bindings = getTemplateBindings();
+        if (!bindings.isEmpty()) {
+            builder.append('<');
+            for (int i = 0; i < bindings.size(); i++) {
+                if (i > 0) {
+                    builder.append(',');
+                }
+                builder.append(normalizedTextOf(bindings.get(i)));
+            }
+            builder.append('>');
+        }
+        return builder.toString();
+    }
+
     @Nullable
     @Override
     public String getQualifier() {
@@ -108,6 +156,29 @@
         return typeTemplate == null ? Collections.<ApexType>emptyList() : typeTemplate.getTemplateBindings();
     }
 
+    /**
+     * Tells whether this type is an Apex list, written either as an array T[] or as List<T>,
+     * optionally qualified as System.List<T>.
+     */
+    public boolean isList() {
+        return isArray() || (getTemplateBindings().size() == 1 && isListName(getRefTextWithoutTemplateParams()));
+    }
+
+    /**
+     * Returns the normalized text of the list element type, or null when this type is not a list.
+     * For T[] that is the normalized text of T; for List<T> it is the normalized text of the binding.
+     */
+    @Nullable
+    public String getListElementText() {
+        if (isArray()) {
+            return getNormalizedTextIgnoringArray();
+        }
+        if (isList()) {
+            return normalizedTextOf(getTemplateBindings().get(0));
+        }
+        return null;
+    }
+
     @Nullable
     @Override
     public ApexTypeTemplate getTypeTemplate() {
@@ -120,4 +191,20 @@
         // Array status depends only on an empty bracket pair child being present.
         return getEmptyPairOfBrackets() != null;
     }
+
+    @NotNull
+    private static String normalizedTextOf(@NotNull ApexType type) {
+        // Bindings are normally built on this class; anything else falls back to its raw text.
+        return type instanceof ApexPsiTypeImpl ? ((ApexPsiTypeImpl) type).getNormalizedText() : stripWhitespace(type.getText());
+    }
+
+    private static boolean isListName(@NotNull String refText) {
+        String name = stripWhitespace(refText);
+        return StringUtil.equalsIgnoreCase(name, LIST_TYPE_NAME) || StringUtil.equalsIgnoreCase(name, SYSTEM_LIST_TYPE_NAME);
+    }
+
+    @NotNull
+    private static String stripWhitespace(@NotNull String text) {
+        return text.replaceAll("\\s+", "");
+    }
 }
